The start-path tests leave several branches of the splash unexercised. The error blocker is only checked for a 500 on the configuration request, so nothing shows that the status in its message follows the server's answer. In the unsupported-version dialog only Install is tapped; Quit is never tried, and no test confirms that Later actually closes the dialog. On phone entry, the refusal of an empty number is checked, but not that the screen recovers when a real number follows. These paths should be pinned down so that regressions in the splash's error, version and phone-entry handling are caught.

The tests here drive the splash through `StartDriver`, step the main looper until a screen, dialog or blocker appears, and then compare what is on screen with string resources or the stub server's state. Most branches of the start path have one test each, and some of the assertions stop short of what the branch promises.

The error blocker is the clearest case. `serverErrorShowsBlockerType3` fails `/configurations` with 500 and expects the message `"Error 500: "` followed by the general error string. Because the code and the literal match, a splash that always printed "Error 500" would pass, whatever the server answered. One status is not enough to show that the number comes from the response. I want the same check with other statuses, and 404 and 503 are good choices because they are ordinary failures a configuration endpoint can return.

Copying the test three times with a different literal would repeat the title and message assertions. I prefer a private helper that takes the status, fails the configuration path with it, runs to the blocker and checks both texts. The message it expects is built as `"Error " + status + ": "` plus the general string. For 500 that is exactly the old `"Error 500: ..."`, so the existing test keeps the same check through the helper. For 404 it expects `"Error 404: ..."`, which the current suite never asks for. I assume the splash formats every failing status the same way. The existing expected text suggests this, but it has not been confirmed for 404 and 503. If the app treats one of them differently, that test will say so clearly.

The version dialog is the second gap. `notSupportedVersionOffersInstallAndQuitAndOpensTheUrl` checks that the negative button reads "Quit" and then only taps Install. It asserts the view intent and that the splash is finishing. Quit is the other choice the user has there and is never tapped. When a supported list holds only 0.9, Quit should close the splash without opening anything, and the path must not go on to login. A new test sets the same supported list, reaches the dialog through `runToVersionDialog`, checks both button labels and taps Quit. It then asserts that the dialog is gone, that the current activity is finishing and that it is not a `WHLoginActivity`.

The "nothing was opened" part needs care. `StartDriver.externalIntents` is a list in the driver that the Install test reads with `get(0)`. I do not want to assume it is emptied between tests, so the Quit test records its size before the click and compares it afterwards. This holds whether or not the driver clears the list, and it tests only what the click did.

The Quit test leaves out the `config.versions.url` put. Quit has no reason to read the URL, and if the button wrongly opened one, the size comparison would catch it whichever URL the configuration holds.

The Quit click raises a timing question. An `AlertDialog` button dismisses its dialog through a message on the main looper, so checking `isShowing()` straight after `performClick()` could see the dialog still up. The existing empty-number test solves the same problem with a `runUntil` whose condition is always false and whose timeout is 0, commented as one pass of the looper. The Quit test needs the same pass, and so does the new phone-entry test. Three copies of that anonymous condition would be clumsy, so I pull it into a small helper that gives the looper one pass. The empty-number test then calls it, and its comment stays by the call, since it explains why the pass is needed there.

The Later test has a smaller gap. It taps Later and waits for login, which shows the path went on, but not that the dialog closed. A dialog left showing over the login screen would still let `runUntilOnScreen(WHLoginActivity.class, ...)` succeed. I add `assertFalse(dialog.isShowing())` after that wait. By then the looper has run many times, so the dismiss message has been handled and the assertion is stable. This adds a check and loosens none.

Phone entry is the third area. `phoneEntryRefusesAnEmptyNumber` shows that an empty Continue keeps the screen and shows the error text. `phoneEntryStoresTheNumberAndOpensLogin` shows that a number typed first goes through. No test shows the two in sequence. A screen that sets an error flag on the first refusal and never clears it would pass both tests and still trap the user. The new test taps Continue on an empty field, runs one looper pass, confirms the error is visible, then types a number and taps again. It expects login and checks the stored number through `WHDataStorageManager.shareManager(...).getPhoneNumber()`.

For the number I use 7025550123 rather than the 7025550100 of the other phone-entry test. If storage kept a value from an earlier test in the same JVM, a distinct number keeps the assertion from passing on leftover state. `setUp` resets the stub server and some static flags, but it does nothing to the app's data storage as far as these lines show. So this precaution is cheap and probably worthwhile.

I do not add assertions about where the error text goes after the second tap. Once login is on screen, the current activity is no longer phone entry, so `R.id.phoneEntryErrorText` would be looked up on the wrong activity. Whether the screen hides the error before starting login is an internal detail. What matters to the user is that the path goes on, and the test checks that.

The class comment at the top lists what the helpers do: reach the blocker, reach the version dialog with a SIM number set, and walk the permission screen through login. The new helpers fail the configuration request with a given status and give the looper a single pass, so I extend that sentence. Otherwise the description of the helpers would be incomplete. The rest of that comment stays true as written.

Nothing here changes the order of existing assertions, the names of existing tests or any expected text. `serverErrorShowsBlockerType3` keeps its name and its 500 case and only delegates to the helper. The empty-number test still makes the same one-pass call with the same comment. The Install test is untouched. No new imports are needed: `AlertDialog`, `Button`, `EditText`, `View`, `WHLoginActivity`, `WHPhoneEntryActivity` and `WHDataStorageManager` are already imported, and `externalIntents`, `runUntil`, `runUntilOnScreen`, `current`, `app` and `launchSplash` are already used on `StartDriver` in the same way. Since `blocker()` casts the current activity to `WHSplashActivity`, the new blocker tests also implicitly confirm that the splash stays current while the error blocker shows, just as the 500 test does.

@@ -3,8 +3,10 @@
  * reset, the static flags of the splash and login activities cleared, RAWA off, and the
  * phone-state and storage permissions granted. A test launches the splash through StartDriver and
  * steps the main looper with runUntil until a screen, a dialog or a blocker fragment in the
- * splash's content layout appears. Helpers reach the blocker, reach the version dialog with a SIM
- * number set, and walk the permission screen through login to the main screen. Assertions compare
+ * splash's content layout appears. Helpers reach the blocker, make the configuration request fail
+ * with a given status and check the error blocker, give the looper a single pass, reach the
+ * version dialog with a SIM number set, and walk the permission screen through login to the main
+ * screen. Assertions compare
  * texts with string resources or the server's configuration, and check what the app stored, posted
  * to the server or sent outside itself.
  */
@@ -101,6 +103,19 @@
         return ((TextView) StartDriver.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the main looper one pass without waiting; an activity started or a dialog dismissed by
+     * an earlier click has taken effect afterwards.
+     */
+    private static void runOnePass() {
+        StartDriver.runUntil(new StartDriver.Condition() {
+            @Override
+            public boolean met() {
+                return false;
+            }
+        }, 0);
+    }
+
     private static WHBlockerFragment runToBlocker() {
         StartDriver.launchSplash();
         return waitForBlocker();
@@ -235,15 +250,35 @@
         assertEquals(0, WHLoginBaseActivity.navigateToSplashCount);
     }
 
+    /**
+     * Makes the configuration request fail with the given status and runs to the blocker, which
+     * must be the error blocker whose message is the general error text prefixed with
+     * "Error <status>: ".
+     */
+    private static void assertErrorBlockerFor(int status) {
+        StubServer.failPath("/configurations", status);
+        runToBlocker();
+        assertEquals(StartDriver.app().getString(R.string.blocker_title_error), text(R.id.blockerTitle));
+        assertEquals("Error " + status + ": " + StartDriver.app().getString(R.string.site_blacklist_error_message_general),
+                text(R.id.blockerMessage));
+    }
+
     @Test
     public void serverErrorShowsBlockerType3() {
         // The failing configuration request makes the splash show the error blocker, whose message
         // is the general error text prefixed with "Error 500: ".
-        StubServer.failPath("/configurations", 500);
-        runToBlocker();
-        assertEquals(StartDriver.app().getString(R.string.blocker_title_error), text(R.id.blockerTitle));
-        assertEquals("Error 500: " + StartDriver.app().getString(R.string.site_blacklist_error_message_general),
-                text(R.id.blockerMessage));
+        assertErrorBlockerFor(500);
+    }
+
+    @Test
+    public void missingConfigurationShowsBlockerType3WithItsStatus() {
+        // A second status shows that the number in the message comes from the server's answer.
+        assertErrorBlockerFor(404);
+    }
+
+    @Test
+    public void unavailableServerShowsBlockerType3WithItsStatus() {
+        assertErrorBlockerFor(503);
     }
 
     /**
@@ -332,6 +367,8 @@
         // Later closes the dialog and lets the start path go on to login.
         later.performClick();
         assertTrue(StartDriver.runUntilOnScreen(WHLoginActivity.class, 10000));
+        // Reaching login is not enough: the dialog must be closed, not left over the login screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -385,6 +422,26 @@
     }
 
     @Test
+    public void notSupportedQuitFinishesTheSplashWithoutOpeningAnything() {
+        StubServer.put("config.versions.supported", "[\"0.9\"]");
+        AlertDialog dialog = runToVersionDialog();
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button quit = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Quit", quit.getText().toString());
+
+        // The list may hold intents from earlier tests, so only its growth from here counts.
+        int sentBefore = StartDriver.externalIntents.size();
+        quit.performClick();
+        runOnePass();
+        // Quit closes the dialog and the splash, sends nothing outside the app and does not go on
+        // to login.
+        assertFalse(dialog.isShowing());
+        assertTrue(StartDriver.current().isFinishing());
+        assertEquals(sentBefore, StartDriver.externalIntents.size());
+        assertFalse(StartDriver.current() instanceof WHLoginActivity);
+    }
+
+    @Test
     public void phoneEntryStoresTheNumberAndOpensLogin() {
         // No SIM number is set here, so the start path stops at phone entry.
         StartDriver.launchSplash();
@@ -404,12 +461,7 @@
         // Tapping Continue with the field empty must not start another activity.
         StartDriver.current().findViewById(R.id.phoneEntryContinueButton).performClick();
         // one pass of the looper: an activity started by the click would now be on screen
-        StartDriver.runUntil(new StartDriver.Condition() {
-            @Override
-            public boolean met() {
-                return false;
-            }
-        }, 0);
+        runOnePass();
 
         // The screen is still phone entry, and its error text is shown with the empty-number
         // message.
@@ -417,4 +469,21 @@
         assertEquals(StartDriver.app().getString(R.string.phone_entry_empty_error), text(R.id.phoneEntryErrorText));
         assertEquals(View.VISIBLE, StartDriver.current().findViewById(R.id.phoneEntryErrorText).getVisibility());
     }
+
+    @Test
+    public void phoneEntryAcceptsANumberAfterRefusingAnEmptyOne() {
+        StartDriver.launchSplash();
+        assertTrue(StartDriver.runUntilOnScreen(WHPhoneEntryActivity.class, 10000));
+        StartDriver.current().findViewById(R.id.phoneEntryContinueButton).performClick();
+        runOnePass();
+        assertTrue(StartDriver.current() instanceof WHPhoneEntryActivity);
+        assertEquals(View.VISIBLE, StartDriver.current().findViewById(R.id.phoneEntryErrorText).getVisibility());
+
+        // After the refusal the screen must still take a real number; it differs from the other
+        // phone-entry test so that a value left in storage cannot satisfy the check.
+        ((EditText) StartDriver.current().findViewById(R.id.phoneNumberEditText)).setText("7025550123");
+        StartDriver.current().findViewById(R.id.phoneEntryContinueButton).performClick();
+        assertTrue(StartDriver.runUntilOnScreen(WHLoginActivity.class, 10000));
+        assertEquals("7025550123", WHDataStorageManager.shareManager(StartDriver.app()).getPhoneNumber());
+    }
 }
